REST task records lose two facts that the task framework knows. A task paused while on an executor and one paused off it both read as PAUSED, and a task whose progress is unknown reads as 0 percent, exactly like one that has reported 0. A client cannot show either situation honestly.

Please offer a fuller task record, TASK_DETAIL_DEFINITION, carrying everything the plain record has plus two yes/no attributes, onExecutor and percentageKnown. A state we do not recognize must still fail. The existing TASK_DEFINITION and the values it yields must stay as they are.

The translation from framework tasks to REST records is lossy in two places, and the comments beside the code admit both. The note on getStatus says that both quiesced states collapse to PAUSED so that a caller cannot tell them apart. The note on the percentage reader says that -1 means progress is unknown and is reported as 0. Each choice is reasonable for a short record, but together they leave no way to recover what the framework actually said.

Take a task in QUIESCED_ON_EXECUTOR and another in QUIESCED_OFF_EXECUTOR. Today both give the status PAUSED, and nothing in the status says that one of them is still on an executor. That matters to anyone deciding whether a paused task is occupying capacity. With the new attribute the status is still PAUSED for both, but onExecutor is true for the first and false for the second.

The percentage has the same shape of problem. When getPercentageComplete gives -1, the present expression turns it into 0; when it gives 0, the result is also 0; when it gives 45, the result is 45. So a progress bar at zero may mean that nothing is done or that nobody knows. With the new attribute, percentageComplete keeps those three results, and percentageKnown is false for the -1 case and true for 0 and 45.

The obvious alternative is to change the values themselves: add a second paused status, or let the percentage be -1 or absent. I reject that because clients that read the status and the percentage today would receive values they have never had to handle. Splitting PAUSED would also mean touching CPATaskEnums, which is probably used in more places than this one. Companion attributes keep the short answers short and put the extra fact next to them.

The next question is whether to put the two attributes straight into TASK_DEFINITION. CPATaskService takes its object store from that definition and also hands the same definition to MappingUtils.read together with a taskInfo object. That mapping probably matches attribute names to properties of the target, and I do not know that it tolerates a name the target lacks. Growing the shared definition could therefore break or alter the existing read, so I prefer a second definition, TASK_DETAIL_DEFINITION, that a caller chooses deliberately.

The cost of a second definition is that the list of attributes is written twice. I could build both from a shared collection, but the constructor takes the factory followed by the attributes, and an explicit list matches how the plain one is written and reads at a glance. The attribute objects themselves are shared, so a name or a translation rule still lives in one place. This assumes that an AttrDefn is not tied to a single definition, which is probably so for a plain pairing of name and reader, but is worth checking before a caller uses both.

For the executor fact I use a boolean rather than exposing the framework state name. Passing the raw name through would tie the REST contract to the framework's vocabulary, and any rename there would leak out to clients. A boolean combined with the status is enough: PAUSED with true and PAUSED with false are the two cases that were merged. For the other states it is simply consistent: ON_EXECUTOR gives true, while OFF_EXECUTOR, CANCELLED, FAILED and FINISHED give false.

The new reader needs its own policy for a state it does not know. Returning false by default would be tempting, but it would quietly claim that the task is off the executor. The surrounding convention is that an unrecognized state raises IllegalStateException instead of getting a fallback, so isOnExecutor lists every state it understands and throws for anything else, with a message naming the state. If the framework gains a state, the detailed record then fails visibly instead of guessing.

On the percentage side both readers now depend on the same marker, so I give -1 a name, UNKNOWN_PERCENTAGE, and use it in both. Two separate literals could drift, and then a record could say 0 and known for a value that was really unknown. The comparison stays an exact one: only that single value is treated as unknown. Another negative number, say -2, passes through as it does today and counts as known, because I have no ground for giving it a meaning.

One subtle point is timing. In a single record, percentageComplete and percentageKnown are computed by separate readers that each ask the task for its progress, and status and onExecutor each ask for its state. If the Task object is a live view, a change between two reads could give a pair that does not quite agree, for example 0 together with true when progress arrives in between. Every attribute here is already an independent reader, so I accept that instead of inventing a combined snapshot for two fields.

Some comments have to move with the code. The claim that a caller cannot tell the quiesced states apart stops being true once the detailed record exists, so it should say that the status alone does not do it and point at isOnExecutor. The header should explain why there are two definitions, because otherwise someone will be tempted to merge them. The comment on the percentage should refer to the named marker and not to a bare number.

Tests should pin the two merged cases first: both quiesced states give PAUSED, with onExecutor true and false respectively. Then -1, 0 and 45 should give 0, 0 and 45 for percentageComplete and false, true and true for percentageKnown. A further check should confirm that the detailed definition has every attribute of the plain one plus exactly the two new names, and that the plain one has neither of them. Exposing the detailed record through an endpoint remains a separate step, since its target object will need matching properties.

@@ -4,6 +4,11 @@
  * TASK_DEFINITION gathers these with a TaskObjectStoreFactory so the data layer can load tasks and
  * read the listed attributes. Framework states and result codes are translated into CPATaskEnums
  * values, and an unrecognized one raises IllegalStateException instead of getting a fallback.
+ *
+ * That translation drops two facts: whether a paused task is still on an executor, and whether its
+ * percentage is known at all. TASK_DETAIL_DEFINITION adds them as onExecutor and percentageKnown.
+ * It is a separate definition so that readers of TASK_DEFINITION meet no attribute they do not
+ * expect.
  */
 package com.solbevo.vdi.rest.federation.entity;
 
@@ -22,6 +27,11 @@
 
 public class CPATaskEntityDefinition {
     private static final String ENTITY_DEF_CLASS = "Entity definition class";
+
+    /**
+     * The percentage the framework gives for a task whose progress is unknown.
+     */
+    private static final int UNKNOWN_PERCENTAGE = -1;
 
     /**
      * Throws so the class cannot be instantiated even through reflection; it only holds constants.
@@ -51,9 +61,9 @@
 
     /**
      * Maps each listed framework state to one of six statuses; both quiesced states collapse to
-     * PAUSED, so a caller cannot tell them apart. For example, ON_EXECUTOR reads as RUNNING and
-     * OFF_EXECUTOR as WAITING. Any other state falls to the default and throws, so reading a task
-     * in an unlisted state fails.
+     * PAUSED, so the status alone does not tell them apart; isOnExecutor does. For example,
+     * ON_EXECUTOR reads as RUNNING and OFF_EXECUTOR as WAITING. Any other state falls to the
+     * default and throws, so reading a task in an unlisted state fails.
      */
     private static CPATaskEnums.Status getStatus(Task task) throws TaskValueNotSetException, TaskNotFoundException {
         var state = task.getState();
@@ -69,14 +79,47 @@
     }
     public static final AttrDefn<CPATaskEnums.Status> AD_STATE = new AttrDefn<>("status", TAD_STATE);
 
-    // A percentage of -1 means progress is unknown; report it as 0.
+    public static final TaskAttrDefn<Boolean> TAD_ON_EXECUTOR = CPATaskEntityDefinition::isOnExecutor;
+
+    /**
+     * Tells whether the task is on an executor, running or paused. Read next to a PAUSED status it
+     * separates QUIESCED_ON_EXECUTOR (true) from QUIESCED_OFF_EXECUTOR (false). An unlisted state
+     * throws, as in getStatus, because false would be a guess.
+     */
+    private static boolean isOnExecutor(Task task) throws TaskValueNotSetException, TaskNotFoundException {
+        var state = task.getState();
+        return switch (state) {
+            case ON_EXECUTOR, QUIESCED_ON_EXECUTOR -> true;
+            case OFF_EXECUTOR, QUIESCED_OFF_EXECUTOR -> false;
+            case CANCELLED, FAILED, FINISHED -> false;
+            default -> throw new IllegalStateException("Unrecognized state: " + state);
+        };
+    }
+    /**
+     * Listed only in TASK_DETAIL_DEFINITION.
+     */
+    public static final AttrDefn<Boolean> AD_ON_EXECUTOR = new AttrDefn<>("onExecutor", TAD_ON_EXECUTOR);
+
+    // Unknown progress is reported as 0; AD_PERCENT_KNOWN tells that 0 from a reported one.
     public static final TaskAttrDefn<Integer> TAD_PERCENT_COMPLETE = (task) -> {
         Progress progress = task.getProgress();
         var percentComplete = progress.getPercentageComplete();
-        // Only exactly -1 is rewritten; any other value, such as 45, passes through unchanged.
-        return percentComplete == -1 ? 0 : percentComplete;
+        // Only UNKNOWN_PERCENTAGE is rewritten; any other value, such as 45, passes through unchanged.
+        return percentComplete == UNKNOWN_PERCENTAGE ? 0 : percentComplete;
     };
     public static final AttrDefn<Integer> AD_PERCENT_COMPLETE = new AttrDefn<>("percentageComplete", TAD_PERCENT_COMPLETE);
+
+    /**
+     * False exactly when TAD_PERCENT_COMPLETE replaces the framework's value with 0.
+     */
+    public static final TaskAttrDefn<Boolean> TAD_PERCENT_KNOWN = (task) -> {
+        Progress progress = task.getProgress();
+        return progress.getPercentageComplete() != UNKNOWN_PERCENTAGE;
+    };
+    /**
+     * Listed only in TASK_DETAIL_DEFINITION.
+     */
+    public static final AttrDefn<Boolean> AD_PERCENT_KNOWN = new AttrDefn<>("percentageKnown", TAD_PERCENT_KNOWN);
 
     /**
      * OK becomes SUCCESS and WARNING becomes WARN, while ERROR keeps its name; any other code
@@ -123,4 +166,22 @@
             AD_RESULT_MESSAGE,
             AD_RESULT_MESSAGEID
             );
+
+    /**
+     * Lists everything in TASK_DEFINITION plus AD_ON_EXECUTOR and AD_PERCENT_KNOWN, each placed
+     * after the attribute it qualifies. An attribute added to TASK_DEFINITION belongs here too.
+     */
+    public static final DALEntityDefinition TASK_DETAIL_DEFINITION = new DALEntityDefinition(
+            new TaskObjectStoreFactory(),
+            AD_OBJECT_GUID,
+            AD_TYPE,
+            AD_STATE,
+            AD_ON_EXECUTOR,
+            AD_CATEGORY,
+            AD_PERCENT_COMPLETE,
+            AD_PERCENT_KNOWN,
+            AD_RESULT_CODE,
+            AD_RESULT_MESSAGE,
+            AD_RESULT_MESSAGEID
+            );
 }
